Loading several product groups at once fails every time: the bulk lookup of the product group cache throws "Method not implemented yet!" instead of fetching anything. A bulk load should return the groups the facade delivers, failing only for keys that cannot be loaded, just as single lookups do.

The cache's content factory has two lookups. The single-key one acquires a ProductGroupFacade, calls getProductGroup with the ScopedKey, logs an EJBException and returns null, and always releases the facade in finally. The collection variant does no work at all: it throws a CacheLoadingException with the text "Method not implemented yet!". Any path in the cache that loads several keys at once therefore fails completely, even though the facade could serve each key. DataCache only calls get, getTopNode and clear. The bulk path is probably reached through the cache implementation itself, which makes the failure harder to foresee.

I want the bulk lookup to mirror the single lookup instead of inventing new semantics. One facade is acquired for the whole collection and released in finally. Each key is fetched with the same getProductGroup call. An EJBException for one key is logged with the same message and only drops that key. I could loop over the existing single lookup, but that would acquire and release a facade per key, which is wasteful for a batch. Only the per-key error handling needs to stay the same. Keys whose load yields null, or fails, are left out of the returned map rather than mapped to null, so the result holds only real entries.

The result is a new HashMap, which needs a java.util.HashMap import next to the existing Collection and Map imports. Nothing else in the class changes. get, getTopNode and clear keep building the same ScopedKey values. Exceptions other than EJBException still propagate after the facade is released, as in the single lookup. An empty collection yields an empty map. The facade is still acquired and released once for it, which is harmless.

As an example, take the keys (scope key 5, root 10) and (null, root 10). Today the call throws CacheLoadingException whatever the facade could return. Afterwards it returns a map with both keys mapped to their DTOs. If the second key's call throws an EJBException, the map holds only the first key and the error is logged. A test should pin down both cases, plus the facade being released exactly once per call.

@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -71,7 +72,25 @@
 
         @Override
         public Map<ScopedKey<Integer>, ProductGroupDTO> lookup(Collection<ScopedKey<Integer>> keys) throws CacheLoadingException {
-            throw new CacheLoadingException("Method not implemented yet!");
+            // One facade serves all keys and is released in finally. A key whose load fails with an
+            // EJBException is logged and left out of the result, as are keys the facade returns null for.
+            Map<ScopedKey<Integer>, ProductGroupDTO> result = new HashMap<ScopedKey<Integer>, ProductGroupDTO>();
+            ProductGroupFacade productGroupFacade = FacadeFactory.getFacade(ProductGroupFacade.class);
+            try {
+                for (ScopedKey<Integer> key : keys) {
+                    try {
+                        ProductGroupDTO productGroup = productGroupFacade.getProductGroup(key);
+                        if (productGroup != null) {
+                            result.put(key, productGroup);
+                        }
+                    } catch (EJBException e) {
+                        log.error("Unable to get product group", e);
+                    }
+                }
+            } finally {
+                FacadeFactory.releaseFacade(productGroupFacade);
+            }
+            return result;
         }
     }
 }
